Rebuilding a PcbChassis from a parcel that runs out too early gives no sign of trouble. Every field past the end of the data comes back as null, which looks exactly like an announcement row whose value is missing, so a damaged or incomplete parcel can reach the user as a chassis with blank data. Such a parcel should be rejected with a BadParcelableException that says which field could not be read. Complete parcels must keep working as they do today, including those with null fields, and the order and format of the written data must not change.

The parcel constructor starts from the no-argument constructor and then assigns each property from a plain parcel.readString(), beginning with dpid and ending with zqyzl. Nothing in it asks whether the parcel still holds data. The constructor therefore accepts any parcel at all, including an empty one.

The cause of the problem is that null has two meanings here. readString returns null where writeString stored a null, and the comment on the constructor relies on this so that missing values survive the round trip. But readString also returns null when the read position is already at the end of the parcel. The constructor cannot tell a field that was stored as null from a field that was never stored.

Take a parcel that holds every string except the last one, with dpid set to "D1" and nothing after zbzl. Under the present lines the constructor fills dpid with "D1", reads on to zbzl, and then sets zqyzl to null. The result equals a chassis whose zqyzl really is missing. Under the new lines the reads up to zbzl give the same values, and the read for zqyzl finds no data left and throws a BadParcelableException with the text "PcbChassis parcel ended before zqyzl".

The second example is a parcel whose position is at its end from the start, for instance because somebody wrote a chassis and did not rewind before reading. Today createFromParcel returns a chassis with every property null, whatever was written. With the check, the very first read throws, and the message names dpid. This matters for tests as well: a round trip of an empty chassis without a rewind would currently compare equal and prove nothing.

The check I want is dataAvail() before each read. It works because writeToParcel writes every property, and writeString stores a marker even for a null, so a null property still occupies space. In a complete parcel there is always something available before each field, including zqyzl. A parcel of nothing but stored nulls therefore still reads back as an all-null chassis, and the program does make a round trip with an empty PcbChassis, so this case has to hold.

I considered writing a field count in front of dpid and comparing it on the way in. That would also catch a writer that stores more strings than the reader expects. However, it changes the layout of the parcel, and the layout should stay as it is. It would also report only a wrong number, whereas checking at each read can say where the data stops. A single check before the first read is not enough either, because it would miss the parcel that lacks only its last value.

Another tempting route is to treat a null from readString as the error. That would reject valid rows, since null is a legitimate value for all of these properties. Checking the null together with the position afterwards does not help, because a stored null in zqyzl at the very end of a complete parcel leaves no data behind it either. The question has to be asked before the read, not after it.

The check goes into one private helper in the CREATOR companion, which takes the parcel and the name of the field, and each assignment in the constructor calls it. I pass the names as string literals, since they serve only the message. The order of the assignments stays exactly the same. For the exception I take BadParcelableException from android.os, because that is the platform's own type for a parcel that cannot be turned back into an object, and it needs one more import. It is unchecked, so callers still compile as they are.

The exception leaves the constructor before an object is handed out, so createFromParcel never returns a half-filled chassis. That is a change a caller can notice: code that used to get a chassis with nulls from a short parcel now gets an exception. I think this is right, because such a chassis misstates the announcement. Callers that pass complete parcels see no difference in their results.

The check has a limit that the comments must state honestly. It notices only that the parcel has ended. If a chassis is written short but other data follows it in the same parcel, the next read takes that data, and the values can still land in the wrong property. The program keeps chassis rows in an ArrayList inside another entity, so rows probably do sit next to each other in one parcel. A field that is moved in only one of the two methods also stays unnoticed, since the number of strings still matches.

The comment on the constructor currently says that a field added, removed or moved on one side raises no error. That is no longer entirely true, because an extra read at the end of the parcel now fails. I reword it so that it names the one mismatch that is caught and the ones that are not. The comment on writeToParcel should explain that a null property still takes up space, since the reader now depends on it, and createFromParcel should document the exception. In writeToParcel itself no statement has to change.

A test should pin down four things. An all-null chassis and a fully filled one should both come back equal after a rewind. A chassis whose only null is zqyzl should also come back equal, because this is where a wrongly placed check would fail. A parcel that stops after zbzl should throw BadParcelableException with zqyzl in the message, and an empty parcel should throw with dpid in it. If the existing tests use a stand-in for Parcel rather than a working implementation, it still has to be checked that dataAvail() behaves there as it does on a device.

@@ -4,6 +4,7 @@
  */
 package com.velnoro.vehcheckpda.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,41 +40,44 @@
     var zqyzl: String? = null  //准牵引总质量
 ) : Parcelable {
     /**
-     * Reads the strings back in exactly the sequence writeToParcel writes them. If a field is
-     * added, removed or moved in only one of the two methods, every later value lands in the wrong
-     * property and no error is raised. readString returns null where writeString stored null, so
-     * missing values survive the round trip.
+     * Reads the strings back in exactly the sequence writeToParcel writes them. A parcel that ends
+     * before the last field is rejected with a BadParcelableException. No other mismatch is
+     * noticed: if a field is moved in only one of the two methods, or added or removed there while
+     * other data still follows, every later value lands in the wrong property and no error is
+     * raised. readString returns null where writeString stored null, so missing values survive the
+     * round trip.
      */
     constructor(parcel: Parcel) : this() {
-        dpid = parcel.readString()
-        qyid = parcel.readString()
-        pc = parcel.readString()
-        ggrq = parcel.readString()
-        scdz = parcel.readString()
-        dpxh = parcel.readString()
-        cpmc = parcel.readString()
-        cxsxrq = parcel.readString()
-        sbdh = parcel.readString()
-        dplb = parcel.readString()
-        rlzl = parcel.readString()
-        fdjxh = parcel.readString()
-        zxxs = parcel.readString()
-        pl = parcel.readString()
-        gl = parcel.readString()
-        gbthps = parcel.readString()
-        zs = parcel.readString()
-        zj = parcel.readString()
-        qlj = parcel.readString()
-        hlj = parcel.readString()
-        lts = parcel.readString()
-        zzl = parcel.readString()
-        zbzl = parcel.readString()
-        zqyzl = parcel.readString()
+        dpid = readField(parcel, "dpid")
+        qyid = readField(parcel, "qyid")
+        pc = readField(parcel, "pc")
+        ggrq = readField(parcel, "ggrq")
+        scdz = readField(parcel, "scdz")
+        dpxh = readField(parcel, "dpxh")
+        cpmc = readField(parcel, "cpmc")
+        cxsxrq = readField(parcel, "cxsxrq")
+        sbdh = readField(parcel, "sbdh")
+        dplb = readField(parcel, "dplb")
+        rlzl = readField(parcel, "rlzl")
+        fdjxh = readField(parcel, "fdjxh")
+        zxxs = readField(parcel, "zxxs")
+        pl = readField(parcel, "pl")
+        gl = readField(parcel, "gl")
+        gbthps = readField(parcel, "gbthps")
+        zs = readField(parcel, "zs")
+        zj = readField(parcel, "zj")
+        qlj = readField(parcel, "qlj")
+        hlj = readField(parcel, "hlj")
+        lts = readField(parcel, "lts")
+        zzl = readField(parcel, "zzl")
+        zbzl = readField(parcel, "zbzl")
+        zqyzl = readField(parcel, "zqyzl")
     }
 
     /**
      * Writes each property as one string, dpid first and zqyzl last; the flags argument is not
-     * used.
+     * used. A null property must be written too: it still takes up space in the parcel, and the
+     * parcel constructor relies on that to tell a stored null from a field that is not there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dpid)
@@ -115,6 +119,10 @@
      * Bundle.
      */
     companion object CREATOR : Parcelable.Creator<PcbChassis> {
+        /**
+         * Throws a BadParcelableException when the parcel ends before all fields are read, so a
+         * partly filled chassis is never returned.
+         */
         override fun createFromParcel(parcel: Parcel): PcbChassis {
             return PcbChassis(parcel)
         }
@@ -126,5 +134,17 @@
         override fun newArray(size: Int): Array<PcbChassis?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, or throws when the parcel has no data left. At that point
+         * readString would return null, just as it does for a stored null, and the absent field
+         * would pass for a missing value.
+         */
+        private fun readField(parcel: Parcel, name: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("PcbChassis parcel ended before $name")
+            }
+            return parcel.readString()
+        }
     }
 }
